The linked map has no way to read a value by key. The only probe is put, which quietly inserts the key when it is absent. It also cannot drop entries without the caller first knowing their keys, even though the nodes are kept eldest-first, which suits cache-style eviction.

I want read access by key: the value, a presence check and a value with a fallback, none of which may change the map. I also want to evict the eldest or newest entry, trim to a maximum size, empty the map and ask whether it is empty.

Every eviction must notify registered iterators and keep subclasses in sync, exactly as remove does today.

Today the public surface of the class is put, remove, size, the three iterator factories, eldest, newest, equals and toString. Nothing returns the value stored under a given key. A caller who wants one has two choices. The first is to walk an iterator, which costs a linear scan and registers yet another weak listener. The second is to call put(key, something) and read the returned value, because put hands back the existing value when findEntry succeeds. That second trick is a trap. When the key is absent, put falls through to insertLast and appends a node, so a pure lookup ends up growing the map and bumping size.

Take a map built by put(a,1), put(b,2), put(c,3). Probing b with put(b,0) returns 2 and leaves the map alone. Probing z with put(z,0) returns null and leaves four entries, with z as the new tail. I want get(b) to give 2, and get(z) to give null with size still 3 and tail still c.

Lookups should go through findEntry and not walk head directly. The subclass overrides findEntry with an index lookup, so routing get, containsKey and getOrDefault through findEntry means they use that index automatically. In the base class they keep the linear equals scan that findEntry already does. containsKey matters separately because nothing stops a caller from storing a null value. In that case get returns null for both a present and an absent key, and only findEntry(key) != null tells the two apart. getOrDefault is the natural companion for callers who would otherwise write that check themselves.

The second half of the gap is eviction. The nodes are kept in insertion order, head the eldest and tail the newest, and the node type is named CacheNode. The class is clearly meant to back something cache-like. Still, the only way to drop the eldest entry is eldest().getKey() followed by remove, and there is no way to cap the size at all. I want removeEldest, removeNewest, trimToSize(maxSize), clear and isEmpty.

The important design choice is how these removals happen. The unlinking logic lives inside remove(K). It decrements size, notifies every registered listener while the node's next and back pointers are intact, and then splices the neighbours. It is tempting to pull that splice into a helper and have removeEldest call it directly on head, skipping the findEntry lookup. I am not doing that. The subclass overrides remove, calls super.remove(key) and then drops the key from its own index. Any eviction path that bypasses remove(K) would leave the subclass's index pointing at an unlinked node, and a later findEntry there would hand back a dead entry. So every new removal goes through remove(entry.key). That dispatches to the subclass override when there is one, so the index, the size counter and the iterator notifications all stay consistent with no new hooks.

Because findEntry in the base class scans from head, remove(head.key) finds the head on the first comparison. Eviction of the eldest entry is therefore constant time in the base class as well as in the indexed subclass. removeNewest goes through remove(tail.key), which in the base class costs a full scan. That is the same price remove already pays for any key near the tail, and with an index it is cheap. Since put never stores a key twice, the node findEntry returns for head.key or tail.key is that same head or tail node.

removeEldest and removeNewest return the removed entry as a Map.Entry, not just the value. An evicting caller usually needs the key too, for example to clean up something keyed on it elsewhere. eldest() already returns the head node typed as Map.Entry, so the node type is an entry. After remove runs, the node's next and back pointers are cleared, but its key and value fields are untouched, so the returned entry still reads correctly. On an empty map both return null, matching how remove reports a missing key rather than throwing.

trimToSize(maxSize) loops while size > maxSize and head != null, calling removeEldest and counting. It returns the number evicted. With the three-entry map above, trimToSize(1) evicts a and then b, returns 2, and leaves c as both head and tail. Registered iterators get onRemoved for a first, then for b, just as if the caller had removed them by hand in that order. trimToSize(3) or anything larger does nothing and returns 0. A negative maxSize is a caller bug, not a request to empty the map, so it throws IllegalArgumentException with the value in the message instead of silently behaving like zero.

The head != null condition is a safety net. If size and the chain ever disagreed, the loop stops instead of calling remove on a null head. Under normal use size reaches maxSize first.

clear is trimToSize(0). That keeps it on the same path: each node is removed eldest-first through remove, every listener hears about every node, and the subclass drops each key from its index. A shortcut of nulling head and tail and zeroing size would be simpler, but it would strand the subclass's index and leave live iterators holding nodes they were never told were gone. The one-at-a-time cost is linear in size, which is the least a clear that keeps indexes in sync can cost anyway. isEmpty reads size == 0, the same counter size() reports, so the two can never disagree.

Comments need touching too. The file header describes put, remove and the listener map but not reads or eviction, so I add a sentence saying that lookups go through findEntry and evictions go through remove. The class javadoc says map-style access without mentioning eviction, so it gains that. The put example says a still maps to 1, and now that get exists I phrase it in terms of what get(a) returns, which is the observable form of the same claim.

Existing behaviour must stay exactly as it is. put, remove, insertLast, findEntry, the iterator factories, equals and toString keep their bodies. The subclass's put, remove and findEntry overrides keep compiling and keep the same semantics. Every new method is additive, and none of the new names clashes with something the subclass declares.

A test should pin down several things. get of an absent key returns null and leaves size and newest() unchanged. containsKey returns true for a key stored with a null value while get returns null for it. getOrDefault returns the default only for absent keys. removeEldest and removeNewest on an empty map return null. trimToSize(1) on a, b, c returns 2 and leaves eldest() and newest() both equal to c. trimToSize(-1) throws. clear leaves isEmpty true and eldest() null. An iterator obtained before clear is notified of every node. Running the same eviction sequence against the indexed subclass should leave its findEntry returning null for every evicted key, which is the check that proves the routing through remove was the right call.

@@ -1,7 +1,9 @@
 /*
  * Stores key/value entries as CacheNode objects in insertion order and finds keys by a linear
  * equals scan. put never replaces a stored value, so the first value under a key stays until
- * remove. Each iterator handed out is registered as a weak key in a listener map, and remove
+ * remove. get, containsKey and getOrDefault read through findEntry without changing the map, and
+ * every eviction (removeEldest, removeNewest, trimToSize, clear) goes through remove one key at a
+ * time. Each iterator handed out is registered as a weak key in a listener map, and remove
  * passes it the removed node before unlinking. Iterators that are no longer referenced drop out of
  * that map after garbage collection.
  */
@@ -12,7 +14,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Doubly linked list of entries with map-style access; registered iterators are notified when an entry is removed.
+ * Doubly linked list of entries with map-style access and eldest-first eviction; registered
+ * iterators are notified when an entry is removed.
  *
  */
 
@@ -44,8 +47,32 @@
     }
 
     /**
-     * Example: put(a,1) then put(a,2) returns 1, and a still maps to 1; only a new key is appended
-     * and yields null.
+     * Returns the value stored under key, or null when the key is absent. Unlike probing with put,
+     * an absent key is never inserted.
+     */
+    public V get(K key) {
+        CacheNode<K, V> entry = findEntry(key);
+        return entry == null ? null : entry.value;
+    }
+
+    /**
+     * Tells an absent key apart from one stored with a null value, which get cannot.
+     */
+    public boolean containsKey(K key) {
+        return findEntry(key) != null;
+    }
+
+    /**
+     * Returns the stored value, or defaultValue only when the key is absent.
+     */
+    public V getOrDefault(K key, V defaultValue) {
+        CacheNode<K, V> entry = findEntry(key);
+        return entry == null ? defaultValue : entry.value;
+    }
+
+    /**
+     * Example: put(a,1) then put(a,2) returns 1, and get(a) still returns 1; only a new key is
+     * appended and yields null.
      */
     public V put(K key, V v) {
         CacheNode<K, V> entry = findEntry(key);
@@ -115,8 +142,63 @@
         return entry.value;
     }
 
+    /**
+     * Removes the head node through remove, so subclasses and registered iterators see it like any
+     * other removal. Returns the removed entry, whose key and value stay readable, or null when
+     * empty.
+     */
+    public Map.Entry<K, V> removeEldest() {
+        CacheNode<K, V> entry = head;
+        if (entry == null) {
+            return null;
+        }
+        remove(entry.key);
+        return entry;
+    }
+
+    /**
+     * Removes the tail node through remove; returns the removed entry, or null when empty.
+     */
+    public Map.Entry<K, V> removeNewest() {
+        CacheNode<K, V> entry = tail;
+        if (entry == null) {
+            return null;
+        }
+        remove(entry.key);
+        return entry;
+    }
+
+    /**
+     * Evicts eldest entries until at most maxSize remain and returns how many were evicted; a
+     * maxSize of zero empties the map.
+     */
+    public int trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+
+        int evicted = 0;
+        while (size > maxSize && head != null) {
+            removeEldest();
+            evicted++;
+        }
+        return evicted;
+    }
+
+    /**
+     * Removes every entry eldest-first through remove, so listeners hear of each node and a
+     * subclass's remove runs for each key.
+     */
+    public void clear() {
+        trimToSize(0);
+    }
+
     public int size() {
         return size;
+    }
+
+    public boolean isEmpty() {
+        return size == 0;
     }
 
     @Override
